The ordered data holder can only really be read back after it has crossed a parcel boundary. Values put into an object cannot be read from that same object, because reading starts wherever the last put left off. Nothing tells a reader whether an unread value is left. A put made after the data has been received or partly read writes over existing values instead of adding to them. Puts should always add to the end, there should be a way to start reading from the first value again, and callers should be able to ask whether any value remains unread.

The class keeps one RobotParcel, mParcelledData, and uses its single data position for both writing and reading. Every put goes through ensureParcelledDataNotNull, which only creates the buffer on first use, and then writes at the current position. Every get reads at the current position. The only places that set the position back to zero are readFromParcel and readFromRobotParcel, after a copied block has been unmarshalled or appended. That is why the getter comment speaks of values being read "after a transfer". Transfer is the only route by which the position ever returns to the first value.

Take an object that has had putInt(42) and then putString("LArm") called on it, with no transfer. The position now sits at the end of the data, just past the string. A getInt(0) on the same object does not return the default, because the buffer is not null, and it does not return 42. It reads from the end, where nothing was written; with a parcel that behaves like the platform Parcel, this probably yields 0. A caller that builds the data and wants to inspect or reuse it locally, for example a test or a service assembling a reply, has no supported way to do so. The only workaround is getRobotParcel() and moving the live parcel's position by hand.

The opposite direction is also wrong. A receiver gets a holder through the Builder with its position at zero. If it then puts a value before reading everything, that value overwrites the first bytes of the received data instead of going after it. The same happens after a partial read. Since the class promises an ordered sequence, a put should extend that sequence, not clobber it.

I want three things. First, puts always append. Second, a public rewind() moves the position back to the first value. Third, a public hasRemaining() reports whether an unread value is left. Appending is best done in ensureParcelledDataNotNull, since every put calls it first. When the buffer already exists, it moves the position to dataSize() before the write. For a fresh buffer the position is already zero and the size is zero, so nothing changes there. This keeps the sixteen put methods as they are instead of touching each one.

I considered tracking a separate read cursor in a field, so that puts and gets could interleave freely. That would need every getter and every put to save and restore positions, and it would add state that the transfer methods would also have to reset. The parcel already has one position, and the class's model is "write a sequence, then read it in order". So I accept a simple rule and state it in the comments: after a put the position is at the end, and rewind() is needed before reading again.

hasRemaining() compares dataPosition() with dataSize() and returns false for a null buffer. After a transfer through readFromRobotParcel, the copied parcel holds exactly the length bytes read from the prefix, so the comparison becomes false exactly once the last value has been consumed. The Parcelable path should behave the same, since unmarshall fills the buffer from the byte array. Values are written in padded units, so the position after the final read should land exactly on dataSize(). I still have to check that RobotParcel keeps that property. rewind() on a null buffer does nothing, so the getters keep returning their defaults for empty data.

Transfer itself is unaffected. writeToParcel uses dataSize() and marshall(), and writeToRobotParcel copies from offset 0 for dataSize() bytes. Neither depends on the current position, so the -1 for empty data and the length prefix stay as they are. The existing callers keep working: the test puts values into a new object and reads them back only after a transfer, and the tracker service builds its result through the Builder and only reads it. For those paths, appending on put and the new methods change nothing.

Under the new lines, the example becomes: putInt(42), putString("LArm"), rewind(), and then getInt(0) gives 42, getString(null) gives "LArm", and hasRemaining() is then false. On a received holder that already contains 42 and "LArm", a putBoolean(true) now lands after the string. After rewind() the reads give 42, "LArm", true, where today the boolean would have overwritten the int.

One behaviour is worth spelling out rather than changing. A get past the last value still does not fall back to the default, because the default stands only for a missing buffer. Changing that would alter results callers may rely on today. hasRemaining() is the intended guard instead. Several comments need updating to stay true: the class header, the note on getRobotParcel about the shared position, the comment on ensureParcelledDataNotNull, the getter comment that mentions only reading after a transfer, and the field comment describing what null means.

A test should cover several cases. Local put and read after rewind() should return the values in order. hasRemaining() should go from true to false across those reads and be false for an empty holder. On an empty holder, rewind() should leave the defaults in place. A put after a transfer should be appended, checked by rewinding and reading the original values followed by the new one.

@@ -2,7 +2,10 @@
  * Keeps an ordered sequence of typed values in one RobotParcel: each put writes the next value and
  * each get reads the next value, so values must be read back in the same order and types they were
  * put. The buffer is created on the first put, and a null buffer stands for empty data, for which
- * getters return their default or null. The whole buffer crosses process boundaries either as an
+ * getters return their default or null. Puts always add to the end of the buffer; values can be
+ * read back in the same object after rewind() moves the position to the first value, and
+ * hasRemaining() tells whether an unread value is left. The whole buffer crosses process boundaries
+ * either as an
  * Android Parcelable byte array or as a length-prefixed block inside another RobotParcel. Both
  * forms write -1 for empty data, and both reset the position to zero on reading.
  */
@@ -26,7 +29,8 @@
 
   /**
    * Returns the live buffer, not a copy, or null when nothing has been put or the data read in was
-   * empty; any reads or writes by the caller move the same position the getters use.
+   * empty; any reads or writes by the caller move the same position the getters use, which rewind()
+   * sets back to zero and every put moves to the end.
    */
   public RobotParcel getRobotParcel()
   {
@@ -34,13 +38,40 @@
   }
 
   /**
-   * Every put calls this first, so the buffer exists from the first value on.
+   * Every put calls this first, so the buffer exists from the first value on. It also moves the
+   * position to the end of the data, so a put after reading, or after a transfer, adds the value
+   * behind the existing ones instead of writing over them. After a put the position stays at the
+   * end, so rewind() is needed before reading again.
    */
   private void ensureParcelledDataNotNull()
   {
     if (mParcelledData == null) {
       mParcelledData = RobotParcel.obtain();
-    }
+    } else {
+      mParcelledData.setDataPosition(mParcelledData.dataSize());
+    }
+  }
+
+  /**
+   * Moves the position back to the first value, so the values can be read again, or read at all in
+   * the object they were put in. Does nothing for empty data.
+   */
+  public void rewind()
+  {
+    if (mParcelledData != null) {
+      mParcelledData.setDataPosition(0);
+    }
+  }
+
+  /**
+   * Tells whether at least one unread value is left; always false for empty data.
+   */
+  public boolean hasRemaining()
+  {
+    if (mParcelledData == null) {
+      return false;
+    }
+    return mParcelledData.dataPosition() < mParcelledData.dataSize();
   }
 
   public void readFromParcel(Parcel in)
@@ -276,8 +307,10 @@
 
   /**
    * The default is used only when there is no buffer; otherwise the next value is read, whatever
-   * type was written there. For putInt(5) then putString("a"), after a transfer getInt(0) gives 5
-   * and then getString(null) gives "a".
+   * type was written there. For putInt(5) then putString("a"), after a transfer, or after rewind()
+   * in the same object, getInt(0) gives 5 and then getString(null) gives "a". A get after the last
+   * value has been read does not fall back to the default; hasRemaining() tells whether a value is
+   * left.
    */
   public boolean getBoolean(boolean defaultValue)
   {
@@ -427,8 +460,8 @@
   }
 
   /**
-   * Null means empty: the getters fall back to their defaults or null, and both write methods send
-   * -1.
+   * Null means empty: the getters fall back to their defaults or null, both write methods send -1,
+   * rewind() does nothing and hasRemaining() is false.
    */
   private RobotParcel mParcelledData = null;
 }
